Pressing the back key during a game does not behave consistently. On the table it falls through to the default activity behaviour, which probably closes the game at once with no confirmation, even though the on-screen main-menu button asks first. While the game-pick screen is open, back does nothing at all, so there is no way out except choosing a game. Back should ask the same "leave the game?" question as the main-menu button, from the table and from the pick screen. Only one such question should be open at a time, and leaving should close any open dialogs cleanly.

The only deliberate way to leave a table today is the `tvMainMenu` label. Its branch in `onDebouncedClick` closes any score dialog through `gameController.dismissScoreDialog()`, and when the activity is not finishing it calls `showGameDialog(DIALOG_MAIN_MENU)`. That builds a small dialog with Yes and No: Yes calls `finish()` and No calls `dialog.cancel()`. The designer clearly wanted leaving to be confirmed.

The hardware back key never goes through that path. This class has no back handling of its own, so on the table the press goes to the superclass. That is probably the stock activity behaviour, which finishes the screen straight away. A player who brushes the back key mid-round loses the table with no question asked. The label on screen would have asked, so the same action is guarded one way and not the other.

The pick dialog has the opposite problem. `createPickDialog` builds it full screen over the table, and `updatePickDialog` calls `dialog.setCancelable(false)`. Its comment says this keeps the back key from closing the dialog. That is intentional, because the kingdom holder has to choose a game. But back is then swallowed completely, and the full-screen dialog covers `tvMainMenu`. While the pick screen is up, the player has no way to leave short of choosing a game and waiting for the next chance.

I want one confirmation reachable from three places: the label, back on the table, and back in the pick dialog. To keep them identical, I am moving the body of the `tvMainMenu` branch into a private `confirmQuit()` helper. It dismisses the score dialog and shows `DIALOG_MAIN_MENU` unless the activity is finishing. The label branch calls it and returns as before, so its visible behaviour does not change. A new `onBackPressed` override calls the same helper.

For the pick dialog, I do not want to make it cancelable. That would let back dismiss it and leave a round with no game chosen, with the controller waiting for a click that never comes. Instead I am attaching a `DialogInterface.OnKeyListener` in `createPickDialog`. Any event with `KeyEvent.KEYCODE_BACK` is consumed by returning true, for both down and up. On an up event that was not cancelled, the listener calls `confirmQuit()`. Acting on the up event means one physical press opens one confirmation, not two. Returning false for every other key leaves the rest of the dialog's key handling as it is. The confirmation is a later dialog, so it appears on top of the pick screen. Choosing No cancels only the confirmation and leaves the pick screen ready for a choice. Because `createPickDialog` runs on every pick request, every pick dialog gets the listener. This needs a `KeyEvent` import.

There is a second design choice: should the back key pop the confirmation or finish on a double press with a toast in between? Nothing in this class suggests the second pattern. The quit dialog already exists with its Yes and No wording, so reusing it is the least surprising and keeps one message for one action.

With three routes into `showGameDialog(DIALOG_MAIN_MENU)`, stacking becomes a real risk. That case builds a `new Dialog(this)` on every call and keeps no reference. A back press while a confirmation is already up goes to that dialog, which cancels it by default. But a back press in the pick dialog followed by a tap that reaches `tvMainMenu` through another path could end with two copies. So the confirmation gets its own `quitDialog` field, set just before `dialog.show()`. At the top of the case, if `quitDialog` is non-null and `isShowing()`, the method breaks out without building another. The pick-dialog case is untouched and still rebuilds and replaces `gameDialog` each time.

Holding the reference also lets `onStop` treat the confirmation like the pick dialog. `onStop` dismisses `gameDialog` only when `!isFinishing()`, and `quitDialog` gets the same check right after. If the screen goes to the background while the question is open, the dialog does not survive into the stopped state.

That same condition exposes a gap on the Yes path. Once Yes calls `finish()`, `isFinishing()` is true by the time `onStop` runs, so neither dialog is dismissed there. Previously the only way to press Yes was from the bare table. Now it can also be pressed over an open pick dialog, so both windows would be left attached to a finishing activity. The Yes listener will therefore dismiss `gameDialog` when it is showing, then dismiss the confirmation itself, and only then call `finish()`. No still just cancels. Since `quitDialog` is only compared with `isShowing()`, a cancelled or dismissed dialog in the field does no harm, and the next request builds a fresh one.

Some paths stay as they are. `onPause` still finishes the activity whenever `gameController.isDealing()` reports true. So backgrounding the app during a round ends it exactly as before, and the new dialogs are simply closed with it. Back inside player1's doubling dialog is handled by that dialog, because the activity only receives `onBackPressed` when its own window has focus. Back inside a score dialog is likewise handled by the score dialog. The saved game is untouched: `startRound` saves before each pick, and quitting through Yes does not delete that save.

Two concrete cases. First: the table is showing mid-trick and the player presses back. Today the superclass handles it and the activity probably finishes. Afterwards, `onBackPressed` runs `confirmQuit()`: the score dialog, if any, is dismissed, `quitDialog` is null, a confirmation is built, stored and shown, and the round continues untouched until Yes is pressed. Second: the pick screen is up and the player presses back. Today `setCancelable(false)` swallows the key and nothing visible happens. Afterwards, the down event is consumed, the up event calls `confirmQuit()`, and the confirmation opens over the pick screen. No leaves the pick screen exactly as it was. Yes dismisses `gameDialog`, then the confirmation, then finishes.

I also have to correct comments that my change would make incomplete or wrong. The `onStop` comment will mention the quit confirmation alongside the pick dialog. The `showGameDialog` comment will say that Yes now closes both dialogs before finishing and that a repeat request while one is showing does nothing. The `updatePickDialog` comment will note that back now opens the confirmation rather than simply being blocked. The new field and the two new methods each get a short comment in the file's style.

A test should pin down a few things. Back on the table opens exactly one confirmation and does not finish the activity. A second request while it is showing leaves a single dialog. Back in the pick dialog opens the confirmation and the pick dialog stays showing after No. Yes leaves neither dialog showing and the activity finishing. The existing label route should behave as before, dismissing the score dialog first, and touch-driven play through `onTouchEvent` should be unaffected.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -125,6 +126,11 @@
 	 * Most recent pick dialog; onStop and the six game buttons dismiss it.
 	 */
 	private Dialog gameDialog;
+	/**
+	 * Quit confirmation opened from tvMainMenu, the back key on the table or the back key in the
+	 * pick dialog; only one is shown at a time, and onStop dismisses it.
+	 */
+	private Dialog quitDialog;
 	private RelativeLayout trexGroup;
 	private RelativeLayout notTrexGroup;
 	private RelativeLayout bottomDoublingLayout;
@@ -146,13 +152,17 @@
 	ScoreCallback scoreCallback = new ScoreCallback();
 
 	/**
-	 * The pick dialog is dismissed only when the activity is not finishing. P1's doubling dialog
-	 * is dismissed and the game loop is cancelled before the superclass call.
+	 * The pick dialog and the quit confirmation are dismissed only when the activity is not
+	 * finishing. P1's doubling dialog is dismissed and the game loop is cancelled before the
+	 * superclass call.
 	 */
 	@Override
 	protected void onStop() {
 		if(gameDialog!=null&&(!isFinishing())){
 			gameDialog.dismiss();
+		}
+		if(quitDialog!=null&&(!isFinishing())){
+			quitDialog.dismiss();
 		}
 		player1.dismissDoublingDialog();
 		gameController.cancelLoop();
@@ -834,7 +844,8 @@
 
 	/**
 	 * Full screen with no title and a gray background at alpha 100 of 255. The dialog is stored in
-	 * gameDialog first, then its views are bound and the used games are hidden.
+	 * gameDialog first, then its views are bound and the used games are hidden. The back key in
+	 * this dialog opens the quit confirmation on top of it.
 	 */
 	private Dialog createPickDialog() {
 		gameDialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -842,6 +853,19 @@
 		ColorDrawable transparent = new ColorDrawable(Color.GRAY);
 		transparent.setAlpha(100);
 		gameDialog.getWindow().setBackgroundDrawable(transparent);
+		// The pick dialog cannot be cancelled, so the back key is consumed here and opens the quit
+		// confirmation once per press; the pick dialog stays open if the player says No.
+		gameDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					confirmQuit();
+				}
+				return true;
+			}
+		});
 		bindPickDialog(gameDialog);
 		updatePickDialog(gameDialog);
 		return gameDialog;
@@ -850,8 +874,9 @@
 	/**
 	 * For each of the six games, the button and its label are visible only while player1's
 	 * ruleUsed entry for that game is false, so a used game cannot be picked again.
-	 * setCancelable(false) keeps the back key from closing the dialog. Nothing is changed while
-	 * the activity is finishing.
+	 * setCancelable(false) keeps the back key from closing the dialog; the key listener set in
+	 * createPickDialog opens the quit confirmation instead. Nothing is changed while the activity
+	 * is finishing.
 	 */
 	private void updatePickDialog(Dialog dialog) {
 		if (!isFinishing()) {
@@ -902,12 +927,19 @@
 	}
 
 	/**
-	 * In the main menu dialog, Yes finishes the activity and No cancels the dialog. The pick
-	 * dialog is rebuilt on every call and replaces gameDialog.
+	 * In the main menu dialog, Yes closes the pick dialog and the confirmation and finishes the
+	 * activity, and No cancels the confirmation. While a confirmation is already showing, another
+	 * main menu request does nothing. The pick dialog is rebuilt on every call and replaces
+	 * gameDialog.
 	 */
 	private void showGameDialog(int i) {
 		switch (i) {
 		case DIALOG_MAIN_MENU: {
+			// tvMainMenu and both back-key routes land here, so an open confirmation is kept
+			// instead of stacking a second one on top of it.
+			if (quitDialog != null && quitDialog.isShowing()) {
+				break;
+			}
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.main_menu_diag);
 			ColorDrawable transparent = new ColorDrawable(Color.GRAY);
@@ -918,6 +950,12 @@
 			yesButton.setTypeface(typeface);
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Both dialogs are closed first, since onStop skips them once the activity
+					// is finishing.
+					if (gameDialog != null && gameDialog.isShowing()) {
+						gameDialog.dismiss();
+					}
+					dialog.dismiss();
 					finish();
 				}
 			});
@@ -927,6 +965,7 @@
 					dialog.cancel();
 				}
 			});
+			quitDialog = dialog;
 			dialog.show();
 			break;
 		}
@@ -998,6 +1037,27 @@
 		}
 	}
 
+	/**
+	 * Closes any score dialog and opens the quit confirmation unless the activity is already
+	 * finishing. Used by tvMainMenu, the back key on the table and the back key in the pick
+	 * dialog.
+	 */
+	private void confirmQuit() {
+		gameController.dismissScoreDialog();
+		if (!isFinishing()) {
+			showGameDialog(DIALOG_MAIN_MENU);
+		}
+	}
+
+	/**
+	 * The back key on the table asks before leaving, like tvMainMenu, instead of closing the game
+	 * at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmQuit();
+	}
+
 	@Override
 	public void onDebouncedClick(View v) {
 		// gameType starts as KING. Each game button sets the type, updates the title and closes
@@ -1005,10 +1065,7 @@
 		GameType gameType = GameType.KING;
 		switch (v.getId()) {
 		case R.id.tvMainMenu:
-			gameController.dismissScoreDialog();
-			if (!isFinishing()) {
-				showGameDialog(DIALOG_MAIN_MENU);
-			}
+			confirmQuit();
 			return;
 		case R.id.bTrex:
 			gameType = GameType.TREX;
